The code that writes one file into a .przp archive as a stored entry exists twice: once in zipFileAtPath for a single source file, and again in zipSubFolder for every file inside a staged folder. Opening the streams, setting the method, precomputing size and CRC, skipping empty files and copying the bytes are repeated line for line, and one copy's comment only points at the other. A change to how entries are written would have to be made twice and could drift apart. Entry writing should live in one place, and the archives produced must stay byte-for-byte the same.

Right now zipFileAtPath has two branches. For a directory it calls zipSubFolder. For a single file it opens a FileInputStream and wraps it in a BufferedInputStream of BUFFER_SIZE. It creates a ZipEntry named by getLastPathComponent, sets COMPRESS_ENTRY, and calls precalc on the stream's channel. It puts the entry only when getSize is above zero, copies the data in BUFFER_SIZE chunks, and closes both streams. The file branch in zipSubFolder does the same steps in the same order. Only two things differ: the entry name is the relative path cut at basePathLength, and the two streams are closed in the opposite order. Each method also declares an origin variable up front, only so the file branch can assign it later.

The duplication matters because the stored-entry rules are fragile. The method has to be set before precalc. precalc has to rewind the channel. The size check has to match precalc's habit of leaving empty files at -1. All of this must agree in both copies. The comment in zipSubFolder already says only "for the same reason as in zipFileAtPath", which shows that the two copies are kept in step by hand.

I plan to add one private helper, zipFileEntry(out, filePath, entryName), that owns the whole sequence: open the streams, build the entry, set the method, run precalc, put the entry and copy only when the size is positive, then close. zipFileAtPath passes sourcePath and getLastPathComponent(sourcePath). zipSubFolder passes filePath and zipEntryName. The directory handling in zipSubFolder stays as it is: it still puts an entry ending in a separator and recurses with the same basePathLength. The helper declares IOException, which suits both callers. zipSubFolder already throws IOException. zipFileAtPath catches Exception around everything, so a failure still makes it return false.

I also thought about passing a File instead of a path, and about making the helper take the basePathLength and work out the name itself. Passing the name is simpler and covers both callers. The single-file case has no base length at all, and building the name belongs to each caller. I am also not adding try/finally handling of the streams. That would change behaviour on failure, and this task is only about removing the duplication.

The helper closes origin and then fi. Closing the BufferedInputStream already closes the underlying FileInputStream, and the second close does nothing, so the old order in zipFileAtPath (fi first, then origin) makes no difference. The comments move with the code. The note that the single entry is named after the last "/" segment stays at the call site in zipFileAtPath. The explanation of why empty files are skipped moves into the helper's doc. The comment in precalc that says "the callers" recognise an empty file now refers to zipFileEntry, because that is the only caller left. The unused origin declarations in both methods go away.

Here is an example. For a staged folder "/cache/Pack" that holds index.json and Brushes/Ink.prbr, basePathLength is 12. Today zipSubFolder writes the entries "index.json", "Brushes/" and "Brushes/Ink.prbr", each file with its precomputed size and CRC. With the helper, the same three entries come out in the same order, because the loop order over listFiles and the directory entry stay the same. If the Brushes folder also held an empty file, precalc would leave its size at -1, and both the old code and the helper would skip it. For a single file "/a/b/c.json", the old branch writes one entry named "c.json", and the new call passes exactly that name.

There are no changes to public names. zipFileAtPath keeps its signature and its true/false contract, and save still gets the same archive. So the caller that saves an "Inks" pack still gets FileManager.getFilePath(exportPath, "Inks.przp") back.

A useful test would zip a directory that holds a nested folder, a non-empty file and an empty file. It would then check the entry names, that every file entry uses STORED with a correct CRC, and that the empty file is missing. A second test should zip a single file and check that the one entry is named after the last path segment.

@@ -694,7 +694,6 @@
     public boolean zipFileAtPath(String sourcePath, String toLocation) {
         File sourceFile = new File(sourcePath);
         try {
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(toLocation);
             ZipOutputStream out =
                 new ZipOutputStream(
@@ -710,32 +709,8 @@
                 zipSubFolder(out, sourceFile, sourceFile.getPath().length() + 1);
 
             } else {
-                byte[] data = new byte[BUFFER_SIZE];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                origin =
-                    new BufferedInputStream(
-                        fi,
-                        BUFFER_SIZE
-                    );
-
                 // The single entry is named after the last "/" segment of the path.
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                entry.setMethod(COMPRESS_ENTRY);
-                // Size and CRC are computed before putNextEntry, as STORED entries require.
-                precalc(entry, fi.getChannel());
-                // Empty files are left out: precalc sets no size for them, so getSize stays -1 and
-                // this test fails.
-                if (entry.getSize() > 0){
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
-
-                fi.close();
-                origin.close();
+                zipFileEntry(out, sourcePath, getLastPathComponent(sourcePath));
             }
             out.close();
             dest.close();
@@ -755,7 +730,6 @@
                               int basePathLength) throws IOException {
 
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         for (File file : fileList) {
             String filePath = file.getPath();
             String zipEntryName = filePath.substring(basePathLength);
@@ -764,31 +738,40 @@
                 zipSubFolder(out, file, basePathLength);
 
             } else {
-                byte[] data = new byte[BUFFER_SIZE];
-                FileInputStream fi = new FileInputStream(filePath);
-                origin =
-                    new BufferedInputStream(
-                        fi,
-                        BUFFER_SIZE
-                    );
-
-                ZipEntry entry = new ZipEntry(zipEntryName);
-                entry.setMethod(COMPRESS_ENTRY);
-                precalc(entry, fi.getChannel());
-                // Empty files are skipped here for the same reason as in zipFileAtPath.
-                if (entry.getSize() > 0){
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
-
-                origin.close();
-                fi.close();
-            }
-        }
+                zipFileEntry(out, filePath, zipEntryName);
+            }
+        }
+    }
+
+    /**
+     * Writes the file at filePath as one stored entry named entryName. Empty files are left out:
+     * precalc sets no size for them, so getSize stays -1 and the entry is never put.
+     */
+    private void zipFileEntry(ZipOutputStream out, String filePath,
+                              String entryName) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        FileInputStream fi = new FileInputStream(filePath);
+        BufferedInputStream origin =
+            new BufferedInputStream(
+                fi,
+                BUFFER_SIZE
+            );
+
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setMethod(COMPRESS_ENTRY);
+        // Size and CRC are computed before putNextEntry, as STORED entries require.
+        precalc(entry, fi.getChannel());
+        if (entry.getSize() > 0){
+            out.putNextEntry(entry);
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+
+        origin.close();
+        fi.close();
     }
 
     /**
@@ -809,8 +792,8 @@
         }
 
         long size = fc.size();
-        // An empty file gets neither size nor CRC, which is how the callers recognise it and skip
-        // it.
+        // An empty file gets neither size nor CRC, which is how zipFileEntry recognises it and
+        // skips it.
         if (size == 0){
             return;
         }
